The code-input layout in mode 0 always draws exactly five cells. The count is fixed in the loop bound and again in the rule that picks the highlighted cell. Screens that need a four- or six-character code cannot use this layout, even though nothing else in it depends on five.

Callers should be able to ask for a different number of cells. The highlight, border and per-cell text must follow that number. The existing constructors must still give exactly today's five-cell result, and a count below one should be rejected when the object is built, not fail later while drawing.

Today the mode 0 branch of `invoke` opens an outer box, then a row, then loops `while (i2 < 5)` to emit one boxed cell per index. Each cell remembers its display string, keyed on `text` and the index. It works out whether it is active (`text.length() == i2 || (i2 == 4 && text.length() == 5)`) and whether it is filled (`i2 < text.length()`). From those two flags it picks a border colour and a width of 2 or 1. After the loop the row is closed and a basic text field receives the raw `text`.

The count appears twice in that rule and once in the loop bound, and each occurrence says the same thing: "the code has five characters". The 4 in `i2 == 4` is really "the last cell", and the 5 in `text.length() == 5` is really "all cells filled". If someone changes only the bound, the last-cell highlight breaks quietly. Raising the bound to six would also highlight index 4 when the text is exactly five long, and the real last cell would never light up once the code is complete. That coupling is the real weakness, and it is why making the count configurable means deriving all three from one value rather than adjusting one literal.

I want the count to be a property of the lambda instance, stored next to `mode`, `text` and `onClick`. It is a layout parameter of this object, not state that changes between recompositions, so a final field set in the constructor fits the existing shape of the class. I will add a `cellCount` field and a public `DEFAULT_CELL_COUNT` of 5. The two existing constructors assign the default, so every current caller keeps the five-cell layout without touching anything. A new three-argument constructor `(String, ActionCallback, int cellCount)` fixes the mode to 0, like the two-argument one, because the count only means something for the code-input layout.

The three-argument signature does not clash with the existing four-argument `(String, ActionCallback, int init, byte mode)`, because overload resolution is by arity first. A caller passing `(text, cb, 0, (byte) 1)` still lands on the mode constructor. I considered adding the count to the mode constructor too. The delegating modes 1 and the fallback pass only `text` and `onClick` on to `CodeInputUi.CodeInputRow` and `TitledContentScreen.TitledContent`, so a count there would be silently ignored. I would rather not offer a parameter that does nothing. The class comment will say the count only shapes mode 0.

Validation belongs in the new constructor. With a count of zero the loop would emit no cells, and `isActiveCell` would treat index −1 as the last cell. That is harmless but meaningless. A negative count is plainly a caller bug. Throwing `IllegalArgumentException` at construction time puts the failure where the mistake is made, instead of producing an empty row during composition. There is no upper bound. A large count just makes narrow cells, which is the caller's choice.

Inside `invoke` I read the field into a local `cellCount`, following how the method already copies `mode`, `text` and `onClick` into locals before the switch. The loop bound becomes `i2 < cellCount`. The active rule becomes `length == index || (index == cellCount - 1 && length == cellCount)`. For the default of five this is exactly the current expression, because `cellCount - 1` is 4 and `cellCount` is 5.

While I am changing that rule, I am pulling it and the two neighbouring computations out of the loop into small static helpers. `cellText(text, index)` keeps the existing logic: take the character at the index if it is in range, pass it through `CodeInputUi.displayChar`, and fall back to the empty string when either step yields null. `isActiveCell(length, index, cellCount)` holds the highlight rule. `cellBorderColor(active, filled)` keeps the choice of `activeBorderColor`, `borderColor`, or `borderColor` at 55% alpha through `ColorDefaults.withAlpha`. The loop body was already long and mixed node plumbing with these rules. With the rule now depending on a parameter, I want it in a place a plain unit test can call without a composer. The width choice `z2 ? 2.0f : 1.0f` stays inline because it depends only on the active flag.

The remember block around the display string stays keyed on `composer.changed(text) | composer.changed(i2)`. The character shown in a cell depends only on the text and the index, not on the count, so adding the count as a key would only cause needless recomputation. The `text.getClass()` null check before the computation stays where it is. The active and filled flags are not remembered today and are recomputed on every pass, so a count that differs between two instances is picked up naturally.

The cells sit inside `startReplaceGroup(-1953007541)` / `endReplaceGroup()`, and each cell's `startNode`/`endNode` pair is balanced within its own iteration. A different iteration count therefore keeps the nesting balanced. If a parent swaps in an instance with a different count at the same position, the composer probably handles the extra or missing trailing cells inside the group, as it would for any loop whose length changes. The cell modifier that follows the loop head uses `SpacerSize(1.0f, true)`, which probably gives every cell an equal share of the row's width, so four or seven cells should divide the row without further changes.

Two examples with the default constructor show nothing changes. For "12", cell 2 is active (length 2 equals index 2), cells 0 and 1 are filled at width 1, and cells 3 and 4 are empty at 55% alpha, both now and after. For "12345", cell 4 is active by the last-cell branch, now and after. For "123456", no cell is active and the cells show 1 to 5, as today.

With a count of six the new behaviour shows. For "12345", cell 5 is active because the length equals the index, and cell 4 is just filled. Under the present hard-coded rule, adapted only in the bound, cell 5 would be active too, but for "123456" nothing would light up. Under the new rule cell 5 stays active because it is the last cell and the length equals six. For "1234567" the six cells show 1 to 6 and none is active, mirroring the five-cell behaviour with six characters.

The text field after the row is unchanged. It still receives the full `text` and the remembered `DispatchingMapper`, so typing past the cell count behaves as it does today: the extra characters are simply not drawn in any cell. Limiting input to the count would change what `onClick` sees and is a separate decision. Comments that mention five cells, the header and the loop comment, get rewritten to speak of the count, with the default of five called out.

A test should construct the lambda with each constructor and check `cellCount` is 5 for both existing ones. It should check that the new constructor rejects 0 and −1 and accepts 1. It should pin `isActiveCell` for counts 5 and 6 across lengths 0 to the count plus one, including the examples above. It should check that `cellText` returns "" past the end of the text.

@@ -1,10 +1,11 @@
 /*
- * Composable two-argument lambda that either draws a five-cell code input or delegates, depending
- * on mode. Mode 0 emits a full-width box of height 52. Inside it, a row of five cells shows one
- * character of text each, followed by a full-width basic text field that receives onClick wrapped
- * in a remembered DispatchingMapper. Mode 1 delegates to CodeInputUi.CodeInputRow and every other
- * mode to TitledContentScreen.TitledContent. The node calls nest strictly: box, row, five cells,
- * row closed, text field, box closed.
+ * Composable two-argument lambda that either draws a code input of cellCount cells or delegates,
+ * depending on mode. Mode 0 emits a full-width box of height 52. Inside it, a row of cellCount
+ * cells (five unless a count is given) shows one character of text each, followed by a full-width
+ * basic text field that receives onClick wrapped in a remembered DispatchingMapper. Mode 1
+ * delegates to CodeInputUi.CodeInputRow and every other mode to TitledContentScreen.TitledContent;
+ * the cell count only shapes mode 0. The node calls nest strictly: box, row, cellCount cells, row
+ * closed, text field, box closed.
  */
 package unnamed;
 
@@ -25,21 +26,46 @@
     public final ActionCallback onClick;
 
     /**
-     * Always mode 0, the code-input layout.
+     * Number of cells drawn in mode 0 when no count is given.
+     */
+    public static final int DEFAULT_CELL_COUNT = 5;
+
+    /**
+     * Number of cells drawn in mode 0; ignored by the delegating modes.
+     */
+    public final int cellCount;
+
+    /**
+     * Always mode 0, the code-input layout, with DEFAULT_CELL_COUNT cells.
      */
     public TextFieldLabelContent(String text, ActionCallback onClick) {
         this.mode = (byte) 0;
         this.text = text;
         this.onClick = onClick;
-    }
-
-    /**
-     * The caller chooses the mode; init is not used.
+        this.cellCount = DEFAULT_CELL_COUNT;
+    }
+
+    /**
+     * Always mode 0, the code-input layout, with cellCount cells. cellCount must be at least 1.
+     */
+    public TextFieldLabelContent(String text, ActionCallback onClick, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+        this.mode = (byte) 0;
+        this.text = text;
+        this.onClick = onClick;
+        this.cellCount = cellCount;
+    }
+
+    /**
+     * The caller chooses the mode; init is not used. Mode 0 draws DEFAULT_CELL_COUNT cells.
      */
     public TextFieldLabelContent(String text, ActionCallback onClick, int init, byte mode) {
         this.mode = mode;
         this.text = text;
         this.onClick = onClick;
+        this.cellCount = DEFAULT_CELL_COUNT;
     }
 
     @Override
@@ -47,6 +73,7 @@
         byte mode = this.mode;
         String text = this.text;
         ActionCallback onClick = this.onClick;
+        int cellCount = this.cellCount;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0 -> {
@@ -110,40 +137,26 @@
                     // This replace group wraps the cell loop and is closed by endReplaceGroup() after the
                     // loop.
                     composer.startReplaceGroup(-1953007541);
-                    // Exactly five cells are drawn, indices 0 to 4, whatever the length of text.
+                    // Exactly cellCount cells are drawn, indices 0 to cellCount - 1, whatever the
+                    // length of text.
                     int i2 = 0;
-                    while (i2 < 5) {
+                    while (i2 < cellCount) {
                         // Each cell's display string is remembered and recomputed only on first
-                        // composition or when text or the index changes.
+                        // composition or when text or the index changes; it does not depend on
+                        // cellCount.
                         boolean changed = composer.changed(text) | composer.changed(i2);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == EmptyValue.EMPTY) {
                             text.getClass();
-                            // An index past the end of text gives null, which ends up as the empty
-                            // string; a null from displayChar also yields an empty cell.
-                            Character charValue = (i2 >= 0 && i2 < text.length())
-                                    ? text.charAt(i2)
-                                    : null;
-
-                            String charString = charValue != null
-                                    ? CodeInputUi.displayChar(String.valueOf(charValue.charValue()))
-                                    : null;
-                            rememberedValue = charString != null ? charString : "";
+                            rememberedValue = cellText(text, i2);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         String s2 = (String) rememberedValue;
-                        // A cell is active when it is the next to fill, or when it is the last
-                        // cell and all five are filled. For "12" cell 2 is active, for "12345"
+                        // With the default five cells: for "12" cell 2 is active, for "12345"
                         // cell 4, and for "123456" none.
-                        boolean z2 = text.length() == i2 || (i2 == 4 && text.length() == 5);
+                        boolean z2 = isActiveCell(text.length(), i2, cellCount);
                         boolean z3 = i2 < text.length();
-                        // Active cells get activeBorderColor at width 2, filled cells borderColor
-                        // at width 1, and empty cells borderColor at 55% alpha at width 1.
-                        long color = z2
-                                ? CodeInputUi.activeBorderColor
-                                : z3
-                                        ? CodeInputUi.borderColor
-                                        : ColorDefaults.withAlpha(0.55f, CodeInputUi.borderColor);
+                        long color = cellBorderColor(z2, z3);
                         float weight = z2 ? 2.0f : 1.0f;
 
                         Modifier cellModifier = SizeModifier.height(new SpacerSize(1.0f, true), 52.0f);
@@ -280,4 +293,40 @@
         TitledContentScreen.TitledContent(text, onClick, composer, ComposeUtils.changedFlags(1));
         return unit;
     }
+
+    /**
+     * The string shown in the cell at index. An index past the end of text gives the empty
+     * string, and so does a null from displayChar.
+     */
+    static String cellText(String text, int index) {
+        Character charValue = (index >= 0 && index < text.length())
+                ? text.charAt(index)
+                : null;
+
+        String charString = charValue != null
+                ? CodeInputUi.displayChar(String.valueOf(charValue.charValue()))
+                : null;
+        return charString != null ? charString : "";
+    }
+
+    /**
+     * A cell is active when it is the next to fill, or when it is the last cell and exactly
+     * cellCount characters are entered. With six cells, "12345" makes cell 5 active, "123456"
+     * also cell 5, and "1234567" none.
+     */
+    static boolean isActiveCell(int length, int index, int cellCount) {
+        return length == index || (index == cellCount - 1 && length == cellCount);
+    }
+
+    /**
+     * Active cells get activeBorderColor (drawn at width 2), filled cells borderColor, and empty
+     * cells borderColor at 55% alpha (both drawn at width 1).
+     */
+    static long cellBorderColor(boolean active, boolean filled) {
+        return active
+                ? CodeInputUi.activeBorderColor
+                : filled
+                        ? CodeInputUi.borderColor
+                        : ColorDefaults.withAlpha(0.55f, CodeInputUi.borderColor);
+    }
 }
